The host speed test can get stuck. The loading dialog is meant to close once every test in a round has finished. Today the round's tests come from the data manager's server list, but the end of the round is judged by the displayed host array. When the two differ in size, the dialog may never close, or no further round can start. A later round with more servers than the first can also crash. Each round should run one test per listed server and end cleanly.

startSpeedTest builds its round from this.dataManager.getServerAddresses(). It allocates startTimes and speedResults with addressList.size() and starts one tester per entry. Only the first round creates the tester array, because of the check this.speedTesters == null. onTestFinished is the only thing that ends a round, and it compares finishedCount with this.hostAddresses.length. The displayed addresses come from AppConfig.getMarketServerAddresses(), and the list comes from the data manager instance, which resetServerList probably rebuilds. Nothing ties these two sizes together. So there are two weaknesses. The round counter is measured against the wrong collection, and the tester array is frozen at the size of the first round.

Take some example values. Say hostAddresses has 4 entries and the list has 3. Three callbacks bring finishedCount to 3, which never equals 4. The dialog stays up, and because finishedCount is not 0, every later tap on the test button is ignored. The reverse case is 3 displayed hosts and 4 listed servers. The third callback dismisses the dialog and resets the count. The fourth callback then leaves finishedCount at 1, and the same lock-out follows. Another case: the first round has 2 servers and a later round, after a host switch, has 3. The request loop then writes to speedTesters[2], which throws ArrayIndexOutOfBoundsException.

My fix makes the tester array the single measure of a round. When the array is missing, or its length differs from addressList.size(), startSpeedTest rebuilds it. A rebuild can only happen when finishedCount is 0, so no result has yet been counted toward the round. onTestFinished then compares finishedCount with this.speedTesters.length, and that length equals the number of tests started. I could add a separate field for the round size instead, but the tester array already holds that number. Keeping one source of truth avoids the two falling out of step again. Comparing against hostAddresses cannot be repaired, because it is simply a different list. Callbacks only arrive from requests that have this screen as listener, and those are set only after speedTesters exists, so the array is not null at that point. The change_host request has no listener, so it still never touches the count.

With the new lines, 4 displayed hosts and 3 listed servers give a 3-tester round that closes after the third callback. A round of 2 followed by a round of 3 rebuilds the array to 3 before any request is set. The rebuilt testers get fresh address callbacks that read SelectHostScreen.this.speedTesters, so they resolve indices against the new array. Several comments describe the old behaviour and need mending. They are the field docs on speedTesters and finishedCount, the note that the array is never rebuilt, and the onTestFinished example.

A test should cover mismatched sizes in both directions and check that the dialog is dismissed and finishedCount returns to 0. A second test should run two rounds of different sizes and check that neither throws. A round with an empty list still shows the dialog with nothing to dismiss it. That case is outside this fix.

@@ -89,8 +89,9 @@
     private boolean networkOk = true;
     private final String noResponseText = "站点未响应";
     /**
-     * One client per server address. They are created once, on the first round, and reused in
-     * later rounds.
+     * One client per server address. They are created on the first round and reused in later
+     * rounds while the address list keeps the same size. A round with a different number of
+     * addresses rebuilds them.
      */
     SocketClient[] speedTesters;
     /**
@@ -105,7 +106,7 @@
     private Dialog loadingDialog;
     /**
      * Tests completed in the current round. A new round starts only at 0. The count resets when it
-     * reaches hostAddresses.length.
+     * reaches the number of testers started in the round, which is speedTesters.length.
      */
     private int finishedCount;
     /**
@@ -350,9 +351,10 @@
                 List<com.android.dazhihui.AppConfig.ServerAddress> addressList = this.dataManager.getServerAddresses();
                 this.startTimes = new long[addressList.size()];
                 this.speedResults = new String[addressList.size()];
-                // The tester array is sized from the first round's address list and is not rebuilt
-                // later.
-                if (this.speedTesters == null) {
+                // The tester array follows the current address list. It is rebuilt when its size
+                // differs from the list, so every address in this round has its own client and
+                // the round ends after exactly that many results.
+                if (this.speedTesters == null || this.speedTesters.length != addressList.size()) {
                     this.speedTesters = new SocketClient[addressList.size()];
                     for (int i = 0; i < addressList.size(); i++) {
                         this.speedTesters[i] = new SocketClient(this) {
@@ -458,12 +460,13 @@
     }
 
     /**
-     * With 3 addresses, the third finished test dismisses the dialog and resets the count to 0,
-     * which lets startSpeedTest begin another round.
+     * Counts against the testers started in this round. With 3 testers, the third finished test
+     * dismisses the dialog and resets the count to 0, which lets startSpeedTest begin another
+     * round.
      */
     private void onTestFinished() {
         this.finishedCount++;
-        if (this.finishedCount == this.hostAddresses.length) {
+        if (this.finishedCount == this.speedTesters.length) {
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
             }
